Two constants in the shared constants interface carry misspelled names: DNAME_HA_SERVIES and DISP_CONFIGURATED_SIZE_MB_TEXT. Anyone who writes the natural spelling gets a compile error and has to copy the typo. Spreading the typo through more classes makes it harder to ever correct. Please make the correct spellings usable. Every existing reference to the old names must keep compiling and keep seeing exactly the same string, because those strings probably key display text elsewhere. The file's own comments about values and uniqueness must stay accurate afterwards.

The interface is a flat list of compile-time constants. From ASE_UNNAMED onward, each string value repeats its own constant name. Two of those names are misspelled. DNAME_HA_SERVIES drops the "C" in services. DISP_CONFIGURATED_SIZE_MB_TEXT uses a word that does not exist. Because the value mirrors the name, the typo sits in both places. A maintainer adding a companion-server view or a cache column writes DNAME_HA_SERVICES or DISP_CONFIGURED_SIZE_MB_TEXT, and the compiler rejects it with "cannot find symbol". The only way forward today is to copy the misspelling into yet another class.

The obvious fix is to rename the constants outright, and I can't do that. Many classes implement this interface and use its members by simple name: wizard pages, property pages and dialogs across two modules. Any of them may reference the old names, so a rename breaks their compilation. Renaming the values is also unsafe. The strings that equal their own names are almost certainly lookup keys into a resource bundle or similar table. Changing "DNAME_HA_SERVIES" would probably make the lookup miss. I would have to check that table first, and it is not part of this change.

So I'll add a correctly spelled alias next to each misspelled constant. DNAME_HA_SERVICES is initialised from DNAME_HA_SERVIES, and DISP_CONFIGURED_SIZE_MB_TEXT from DISP_CONFIGURATED_SIZE_MB_TEXT. Each alias references the existing constant rather than repeating the literal. That keeps one source of truth, so the pair cannot drift apart if someone edits one of them later. A simple name that refers to a constant variable is itself a constant expression, so the aliases stay compile-time constants like every other field here. They can be used in the same places: annotations, case labels, and inlining by the compiler. I'll add a javadoc @deprecated tag to each old name pointing at its alias. That nudges new code toward the right spelling, and existing callers get at most a warning. I'll use the tag rather than an annotation so nothing depends on the source level the project compiles at.

Some examples with values. Today, DNAME_HA_SERVICES does not resolve at all. Afterwards it evaluates to "DNAME_HA_SERVIES", and DNAME_HA_SERVICES.equals(DNAME_HA_SERVIES) is true. Likewise, DISP_CONFIGURED_SIZE_MB_TEXT evaluates to "DISP_CONFIGURATED_SIZE_MB_TEXT". A resource lookup made with either spelling therefore hits the same entry. Classes compiled earlier have the old value inlined. That value does not change, so they need no recompilation to stay correct.

The aliases do make two of the file's comments false, so those comments must change too. The header says that every string outside the readable-word groups holds text identical to its own constant name. It also says that no two strings share a value. The comment above ASE_UNNAMED says that from there on each value repeats its constant's name exactly. An alias holds its twin's text, not its own name, and it shares that text with the twin. I'll narrow all three statements so they name the two aliases as the exceptions. The comment above the DISP_ block only claims that the DISP_ entries spell out public static final and that the few entries without a _TEXT suffix still equal their names, and both stay true, so I'll leave it alone.

One edge case follows from the shared value. Suppose some code compares an incoming key against both spellings in a chain of equals checks. Whichever check comes first will match, so the two can't be told apart. That is intended: they are meant to be the same key. It is also why the uniqueness claim in the header has to be qualified instead of left as it is. Suppose a caller switches on strings and lists both spellings as case labels. That caller would get a duplicate-label error. No such code exists today, because the correct spelling does not exist yet.

I'll add no other new names. Other oddities, such as CNAME_REFERENCEDBY holding "ReferencedBy", are deliberate differences between groups and are already documented. They are not misspellings of a single word.

A test should pin down three things. First, each alias equals its misspelled twin. Second, each alias is a compile-time constant, which can be checked by using it as a case label in a test switch over a String. Third, a reflective scan of every String field finds duplicate values only in these two pairs. That last check keeps the narrowed uniqueness claim in the header honest as entries are added.

@@ -2,10 +2,12 @@
  * Gathers the plugin's shared constants in one interface: column widths as ints, one int flag, and
  * many named strings, with no methods and no state that can change. The CNAME_ group,
  * MSG_MEMBERSHIP, MSG_ACTIVATION, the three MSG_PRIORITY entries and the ACTION_ entries hold
- * readable words, while every other string holds text identical to its own constant name. Every
- * field is a compile-time constant, so the compiler copies its value into each class that reads
- * it; after changing a value, recompile those classes or they keep the old one. No two strings
- * here share a value, so code comparing against them can tell any two apart.
+ * readable words, while every other string holds text identical to its own constant name, except
+ * the two correctly spelled aliases DNAME_HA_SERVICES and DISP_CONFIGURED_SIZE_MB_TEXT, which hold
+ * the same text as the older misspelled constants they stand for. Every field is a compile-time
+ * constant, so the compiler copies its value into each class that reads it; after changing a
+ * value, recompile those classes or they keep the old one. Apart from each alias and its older
+ * twin, no two strings here share a value, so code comparing against them can tell any two apart.
  */
 package com.sybase.aseplugin;
 
@@ -111,8 +113,10 @@
 
 	/**
 	 * From here each value repeats its constant's name exactly; for example, DNAME_LOCKS holds
-	 * "DNAME_LOCKS". Constant names in one interface cannot repeat, so following this pattern when
-	 * adding an entry keeps the new value unique.
+	 * "DNAME_LOCKS". The two exceptions are DNAME_HA_SERVICES and DISP_CONFIGURED_SIZE_MB_TEXT,
+	 * correctly spelled aliases that hold the same text as the misspelled DNAME_HA_SERVIES and
+	 * DISP_CONFIGURATED_SIZE_MB_TEXT. Constant names in one interface cannot repeat, so following
+	 * this pattern when adding an entry keeps the new value unique.
 	 */
 	public String ASE_UNNAMED = "ASE_UNNAMED";
 	public String DNAME_ASE = "DNAME_ASE";
@@ -137,7 +141,17 @@
 	public String DNAME_EXECUTIONCLASSES = "DNAME_EXECUTIONCLASSES";
 	public String DNAME_ROLES = "DNAME_ROLES";
 	public String DNAME_RULES = "DNAME_RULES";
+	/**
+	 * Misspelled name kept so existing code still compiles; its value stays as written because it
+	 * is probably used as a lookup key.
+	 * @deprecated use DNAME_HA_SERVICES, which holds the same value.
+	 */
 	public String DNAME_HA_SERVIES = "DNAME_HA_SERVIES";
+	/**
+	 * Correctly spelled alias for DNAME_HA_SERVIES; it holds the same text, so lookups keyed on the
+	 * existing value still find it.
+	 */
+	public String DNAME_HA_SERVICES = DNAME_HA_SERVIES;
 	public String DNAME_SCHEDULEDJOBS = "DNAME_SCHEDULEDJOBS";
 	public String DNAME_JOBS = "DNAME_JOBS";
 	public String DNAME_SCHEDULES = "DNAME_SCHEDULES";
@@ -271,7 +285,17 @@
 	public static final String DISP_CAPACITY_TEXT = "DISP_CAPACITY_TEXT";
 
 	public static final String DISP_RUNNING_SIZE_MB_TEXT = "DISP_RUNNING_SIZE_MB_TEXT";
+	/**
+	 * Misspelled name kept so existing code still compiles; its value stays as written because it
+	 * is probably used as a lookup key.
+	 * @deprecated use DISP_CONFIGURED_SIZE_MB_TEXT, which holds the same value.
+	 */
 	public static final String DISP_CONFIGURATED_SIZE_MB_TEXT = "DISP_CONFIGURATED_SIZE_MB_TEXT";
+	/**
+	 * Correctly spelled alias for DISP_CONFIGURATED_SIZE_MB_TEXT; it holds the same text, so
+	 * lookups keyed on the existing value still find it.
+	 */
+	public static final String DISP_CONFIGURED_SIZE_MB_TEXT = DISP_CONFIGURATED_SIZE_MB_TEXT;
 
 	public static final String DISP_NETWORK_NAME_TEXT = "DISP_NETWORK_NAME_TEXT";
 	public static final String DISP_CLASS_NAME_TEXT = "DISP_CLASS_NAME_TEXT";
